The slogan display in the course header is much harder to read than what it does. Three near-identical if/else blocks, plus a separate branch for slogans without a comma, spread one rule across about thirty lines: show up to three comma-separated parts and hide the rest. Please express that rule once, so it is easy to follow and change, with exactly the same visible behaviour for every slogan.

Today `initView` fills `courseAdvantageTv`, `courseAdvantageTv2` and `courseAdvantageTv3` from `getPrimaryWord()` through three nested cases. An unusable string hides all three views. A string with a comma is split, and each view gets its own `ss.length` check. A string without a comma is handled in a separate branch that shows the whole text in the first view and hides the other two. The bound checks are also written inconsistently: `>= 1`, `>= 2`, then `> 2`. A reader has to work out that they all mean "index i exists". The real rule is simple: view i shows part i when that part exists, and is hidden otherwise.

The no-comma branch is redundant. Splitting a string that has no comma returns a one-element array holding the whole string. So the general rule already shows it in the first view and hides the other two. An unusable string can be treated as an empty array of parts, which hides all three. I will move the logic into a private method `showPrimaryWords(String)` placed next to `getSelectedPosition`. It puts the three views in a `TextView[]` and loops over them once. `initView` then makes a single call.

I considered keeping the three views spelled out and only tidying the bounds. That still repeats the same four lines three times, and a fourth view would need a fourth copy. The array and loop state the rule once. I keep `Utils.isStrCanUse` as the gate so that blank or unusable input is judged exactly as before. I do not trim or filter the parts, because the old code shows them as they are.

The edge cases behave identically under both versions.
- "a,b": the old code shows "a" and "b" and hides the third view; the loop does the same.
- "a" (no comma): the old code takes the separate branch; the new code splits to ["a"] and ends in the same state.
- ",": split returns an empty array because trailing empty strings are dropped. The old comma branch then hides all three views, and so does the loop.
- "a,": this becomes ["a"] in both versions.
- ",b": this gives ["", "b"], so both versions show an empty first view and "b" in the second.
- "a,b,c,d": only the first three parts appear, because the loop runs over the three views, not the parts.

Within each view, the order of visibility and text calls does not matter. `getPrimaryWord()` is now read once instead of several times, which changes nothing observable.

No caller is affected. The method is private, and the public `getSelectedPosition` and the bound fields stay as they are. I will move the explanatory comment onto the new method so it still describes the behaviour. A test would set each of the inputs above on the course bean and check the visibility and text of the three views after `initView`. It should also cover an empty or null slogan, expecting all three views hidden.

@@ -157,44 +157,7 @@
                 R.mipmap.course_tip_icon);
         //设置标题
         courseTitleTv.setText(mCourseInfoBean.getName());
-        // Same slogan splitting as the course detail page: up to three comma-separated parts fill
-        // the three views, a phrase with no comma fills the first, and empty text hides all three;
-        // for example "a,b" shows two and hides the third.
-        if (Utils.isStrCanUse(mCourseInfoBean.getPrimaryWord())) {
-            //赋值宣传语，以,为区分
-            if (mCourseInfoBean.getPrimaryWord().contains(",")) {
-                String[] ss = mCourseInfoBean.getPrimaryWord().split(",");
-                if (ss.length >= 1) {
-                    courseAdvantageTv.setVisibility(View.VISIBLE);
-                    courseAdvantageTv.setText(ss[0]);
-                } else {
-                    courseAdvantageTv.setVisibility(View.GONE);
-                }
-
-                if (ss.length >= 2) {
-                    courseAdvantageTv2.setVisibility(View.VISIBLE);
-                    courseAdvantageTv2.setText(ss[1]);
-                } else {
-                    courseAdvantageTv2.setVisibility(View.GONE);
-                }
-
-                if (ss.length >2) {
-                    courseAdvantageTv3.setVisibility(View.VISIBLE);
-                    courseAdvantageTv3.setText(ss[2]);
-                } else {
-                    courseAdvantageTv3.setVisibility(View.GONE);
-                }
-            } else {
-                courseAdvantageTv.setVisibility(View.VISIBLE);
-                courseAdvantageTv2.setVisibility(View.GONE);
-                courseAdvantageTv3.setVisibility(View.GONE);
-                courseAdvantageTv.setText(mCourseInfoBean.getPrimaryWord());
-            }
-        } else {
-            courseAdvantageTv.setVisibility(View.GONE);
-            courseAdvantageTv2.setVisibility(View.GONE);
-            courseAdvantageTv3.setVisibility(View.GONE);
-        }
+        showPrimaryWords(mCourseInfoBean.getPrimaryWord());
         //设置课程详情信息，课程目录信息。才考评信息
         orderDetailPagerFragmentAdapter = new OrderDetailPagerFragmentAdapter(getSupportFragmentManager(), mCourseInfoBean, 1);
         courseViewPage.setAdapter(orderDetailPagerFragmentAdapter);
@@ -231,6 +194,25 @@
      */
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * 赋值宣传语，以,为区分
+     * Same slogan splitting as the course detail page: up to three comma-separated parts fill
+     * the three views, a phrase with no comma fills the first, and empty text hides all three;
+     * for example "a,b" shows two and hides the third.
+     */
+    private void showPrimaryWords(String primaryWord) {
+        TextView[] advantageViews = {courseAdvantageTv, courseAdvantageTv2, courseAdvantageTv3};
+        String[] words = Utils.isStrCanUse(primaryWord) ? primaryWord.split(",") : new String[0];
+        for (int i = 0; i < advantageViews.length; i++) {
+            if (i < words.length) {
+                advantageViews[i].setVisibility(View.VISIBLE);
+                advantageViews[i].setText(words[i]);
+            } else {
+                advantageViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void loadVedio(String title, String url, String imagePath) {
